The short naming scheme names every state with only the last segment of its qualified name. The class comment admits the weakness: two states with the same simple name in one statechart, such as an "Off" state in two regions, end up with the same C identifier, and the generated code no longer compiles. Generators that hit this have no remedy today short of dropping short naming altogether. Please make the number of trailing qualified-name segments kept in state names configurable. The default should stay at one segment, so existing output does not change.

Both `stateName` overloads, for `ExecutionState` and for `RegularState`, build a name in the same way. They take the container type, append `separator()`, and then append `provider.getFullyQualifiedName(element).getLastSegment()`. Every enclosing region and parent state is dropped. That is the whole point of this naming variant, but the doc comment on the `ExecutionState` overload spells out the downside: two states with the same last segment in one container get the same name. In C that means a duplicate enumerator or a duplicate function name, and the build fails.

What I want is a knob between "only the last segment" and a fully qualified name. A count of trailing segments to keep fits the existing code well. With a count of one, the result is exactly what the code produces now. With a larger count, the name takes in as many enclosing segments as the user needs to tell clashing states apart, and names are still much shorter than full qualification.

I could instead try to detect clashes and lengthen only the colliding names. That would mean walking every state of the flow from inside `stateName` and comparing last segments. This class does not reach the flow's states anywhere, and the resulting names would shift whenever a new state is added elsewhere in the chart. Generated identifiers that change for reasons far from their own state are unpleasant for people who call into the generated C. A fixed, explicit count is predictable, so I prefer it.

The state is an `int` field `stateNameSegments` on the class, defaulting to 1, with a public getter and setter. The setter rejects values below one with an `IllegalArgumentException`, the same exception type the `type` dispatcher already throws for bad input. A count of zero would produce names like "Light_" and make every state collide, which is the opposite of the goal.

Both overloads need the same suffix logic, so I factor it into one protected helper, `stateNameSuffix`, that takes the `QualifiedName`. That needs an import of `org.eclipse.xtext.naming.QualifiedName`. The provider already hands back that type, since `getLastSegment()` is called on it. When the count is 1, the helper returns `name.getLastSegment()` directly, so the default path runs the very same call as today, and any odd qualified name behaves exactly as before. Otherwise it clamps the count to `getSegmentCount()` and joins the trailing segments with `separator()`. Using the same separator that sits between container type and state keeps the identifier style uniform.

The overloads keep their signatures and only delegate their final part to the helper. The module probably binds this class as the naming implementation, so nothing there changes, and anyone who never calls the setter gets identical identifiers. The header comment and the `ExecutionState` doc comment both say only the last segment is used. I have to adjust them so they describe the default and the option instead of stating something that is no longer always true.

As an example, take container type "Light", separator "_", and a state whose qualified name has the segments main_region, On, r1, Off. Today, and with the default count of 1 after the change, the result is "Light_Off". A sibling state in region r2 also named Off gives "Light_Off" too, which is the clash. With the count set to 2, the first becomes "Light_r1_Off" and the second "Light_r2_Off", and they are distinct. With a count of 10, larger than the four segments, the clamp yields "Light_main_region_On_r1_Off" rather than an index error.

Edge cases follow from that. A count larger than the segment count is clamped, as shown. A count of 1 on any name is byte-for-byte today's behaviour. The setter refuses zero and negative values. Interface scope type names and the entry prefix overloads are untouched, because the clash problem concerns states only. The `type` dispatcher keeps its order, so the narrower scope kinds are still matched before `Scope`.

A test should pin down four things. The default still produces "Light_Off" for both overloads. A count of 2 produces "Light_r1_Off", showing that the separator is used between segments. An oversized count falls back to the full name. `setStateNameSegments(0)` throws. It is also worth checking that two same-named states in different regions get distinct names once the count is raised. That is the motivating case, and the reason the option exists.

@@ -1,7 +1,8 @@
 /*
  * Gives generated C identifiers short names. A state is named by its container type, the separator
- * and only the last segment of its qualified name, so enclosing regions and parent states are left
- * out. Interface scope types use an "Iface" suffix when the scope is unnamed, and "I", the
+ * and by default only the last segment of its qualified name, so enclosing regions and parent states
+ * are left out. The number of trailing segments kept is configurable, which lets clashing state
+ * names be told apart. Interface scope types use an "Iface" suffix when the scope is unnamed, and "I", the
  * separator and the capitalised scope name otherwise. Both entry prefix overloads return null. The
  * type dispatcher routes each element kind to its overload.
  */
@@ -20,20 +21,38 @@
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings("all")
 public class CShortNaming extends Naming {
   /**
+   * Number of trailing qualified name segments kept in state names. Defaults to 1.
+   */
+  private int stateNameSegments = 1;
+  
+  public int getStateNameSegments() {
+    return this.stateNameSegments;
+  }
+  
+  public void setStateNameSegments(final int segments) {
+    if ((segments < 1)) {
+      throw new IllegalArgumentException(("State name segments must be at least 1: " + Integer.valueOf(segments)));
+    }
+    this.stateNameSegments = segments;
+  }
+  
+  /**
    * E.g. container type "Light", a separator of "_" and a qualified name ending in "Off" give
-   * "Light_Off". Two states with the same last segment in one container get the same name.
+   * "Light_Off". With the default of one segment, two states with the same last segment in one
+   * container get the same name; keeping more segments, e.g. two, gives "Light_r1_Off".
    */
   public String stateName(final ExecutionState element) {
     String _containerType = this.getContainerType(element);
     String _separator = this.separator();
     String _plus = (_containerType + _separator);
-    String _lastSegment = this.provider.getFullyQualifiedName(element).getLastSegment();
-    return (_plus + _lastSegment);
+    String _suffix = this.stateNameSuffix(this.provider.getFullyQualifiedName(element));
+    return (_plus + _suffix);
   }
   
   /**
@@ -43,8 +62,28 @@
     String _containerType = this.getContainerType(element);
     String _separator = this.separator();
     String _plus = (_containerType + _separator);
-    String _lastSegment = this.provider.getFullyQualifiedName(element).getLastSegment();
-    return (_plus + _lastSegment);
+    String _suffix = this.stateNameSuffix(this.provider.getFullyQualifiedName(element));
+    return (_plus + _suffix);
+  }
+  
+  /**
+   * Joins the configured number of trailing segments with the separator. A count larger than the
+   * number of segments keeps the whole name.
+   */
+  protected String stateNameSuffix(final QualifiedName name) {
+    if ((this.stateNameSegments == 1)) {
+      return name.getLastSegment();
+    }
+    int _count = name.getSegmentCount();
+    int _keep = Math.min(this.stateNameSegments, _count);
+    StringBuilder _builder = new StringBuilder();
+    for (int i = (_count - _keep); (i < _count); i++) {
+      if ((_builder.length() > 0)) {
+        _builder.append(this.separator());
+      }
+      _builder.append(name.getSegment(i));
+    }
+    return _builder.toString();
   }
   
   /**
